The share panel tests spell out the same steps again and again: launching the panel from a share content extra, playing a tap on a row, and getting from the save-image row to the save screen. The copies have already drifted. One save-image test checks that the row it taps is the save-image row; the other taps whatever comes first. Rewrite the tests so each step is described once and every case uses it. Both save-image cases should confirm that the panel shows exactly one row and that it is the save-image row. No existing check may be lost.

Four cases start the panel the same way. Each builds an Intent for ShareEntryActivity, puts the ShareContent under the "shareContent" key, and hands it to Robolectric.buildActivity followed by setup. Three of them then play a tap by computing a row's centre, sending a down and an up event 10 ms later, and idling the main looper. The steps are identical apart from the view variable, yet each test carries its own copy.

Length is not the main cost. A reader who wants to know what separates one case from another has to compare the blocks line by line, and the interesting parts, such as the channel value or the download urls, sit in the middle of plumbing. If the extra key or the way a tap is played ever changes, several places have to follow, and a missed one fails in a confusing way.

The copies have also drifted in a way that matters. The first save-image test asserts that the tag of child 0 is a ShareSaveImgHandler before it taps. The second takes child 0 as its row and taps it with no check at all. Both set the channel to 256, and a comment in the first says that this bit alone gives a single row, but neither test asserts the count. The comment is a claim that nothing verifies.

Take the second save-image test with channel 256 and suppose the panel wrongly puts another row at position 0. Under the present lines the test computes that row's centre, taps it, and passes whatever getNextStartedActivity returns to the builder for ShareSaveImgActivity. If the other row starts nothing, that is probably null, and the failure surfaces somewhere in the save screen or in the waiting loop afterwards. With the shared step, the tag assertion stops the test before any touch is sent, at the line that names the expected row type.

Now suppose the panel shows the save-image row at position 0 plus a stray second row for the same mask of 256. Today the first save-image test passes its tag assertion and carries on, because it only looks at child 0. With the count pinned, assertEquals(1, up.getChildCount()) sees 2 and fails with both numbers. For a correct panel the count is 1, the tag matches, and both cases go on exactly as before.

I want three small private static helpers at the bottom of the class, beside the request counter that already lives there. openPanel takes a ShareContent and returns the running ShareEntryActivity. tap takes the list and a row. openSaveScreen takes the download urls and returns the ShareSaveImgActivity, and it is built on the other two. That layering follows the steps the tests already perform, so nothing new has to be learned to read them.

A setup method run before each test is the obvious alternative, but it does not fit. Each case fills the ShareContent differently: the copy case sets a scheme and two bits, the link case sets request params and bit 32, and the save cases set download urls. The panel reads its extra at launch, so it cannot be started before the test has decided on the content. A helper that takes the finished content keeps that decision where it belongs.

One detail needs care. The copy test idles the main looper right after launching the panel, while the save tests and the link test do not. If openPanel idled on behalf of everyone, the link case might have messages delivered before it gets to its waiting loop, and that case depends on what happens between the launch and the cancel. So openPanel only launches, and the copy test keeps its own idle call on the next line.

The tap is different, because all three places idle the looper straight after the up event. Idling therefore belongs inside tap, and each caller can inspect the result as soon as the call returns. The coordinates stay the same calculation: for a row at left 0 with width 480, x is 240, and y comes from top and height in the same way. The events still go to the list and not to the row, so click handling on the recycler view is exercised as it is today.

In the link test the count of earlier requests has to be taken before the panel starts, or a request sent by this very panel could slip into the baseline. Today the Intent is built above that count and the activity is launched below it. Building an Intent sends nothing, so moving its construction below the count along with the launch is harmless. The returned activity is ignored there, as the present line ignores it too.

openSaveScreen also takes over granting the storage permission, since both save cases grant it and neither uses it for anything else. The grant still happens before the panel is launched, which is what counts for the save screen that follows. The short url is the same in both cases and goes in as well. The download urls are the one thing that differs between them, so they are the only parameter, and the difference becomes visible at the call.

I leave the local image server in each save test. The port has to be known before the url can be built, and the server variable has to stay in the test because the test presumably stops it once the waiting is over. Folding it into the helper would mean returning two things or holding state in a field, and either would blur the lifetime of the server for a modest saving. The comment about the comma-separated urls and the failing second download stays beside the call, since it explains that case alone.

The explanation that Robolectric records the started intent without running the screen moves into openSaveScreen, next to the code it describes, as does the note on bit 256. The second save test has no such explanation today, so a reader landing there first has to work it out. The remark about the 10 ms between down and up goes with tap for the same reason. What remains in each test is the content it sets, the waiting it does and the outcome it expects.

No production code is involved, so what has to be verified is that every earlier check is still made. The tag assertion is kept and now guards both save cases, the row count joins it, and the waiting loops and everything after them are untouched. The copy case still locates its row by tag before tapping it. I would run the whole class and then, as a sanity check, temporarily set the shared mask to 256 | 32, expecting both save cases to fail on the row count before any tap is played.

@@ -62,9 +62,7 @@
         // Two set bits, 32 and 64, so two rows are expected in the upper list.
         content.channel = 32 | 64;
         content.targetAppScheme = "cunsuperb";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class);
-        intent.putExtra("shareContent", content);
-        ShareEntryActivity panel = Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
+        ShareEntryActivity panel = openPanel(content);
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView up = (RecyclerView) panel.findViewById(R.id.share_recycler_view_up);
@@ -77,13 +75,7 @@
                 copy = items.getChildAt(i);
             }
         }
-        // A down event and an up event 10 ms later at the row's centre make a click on that row.
-        float x = copy.getLeft() + copy.getWidth() / 2f;
-        float y = copy.getTop() + copy.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(up, copy);
 
         ClipboardManager cm = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the content and the short link joined by one space.
@@ -98,11 +90,9 @@
         content.requestParams = new HashMap<String, Object>();
         content.requestParams.put("url", "https://example.org/page");
         content.channel = 32;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class);
-        intent.putExtra("shareContent", content);
         // Counting first means only requests sent by this panel are compared.
         int before = linkRequests();
-        Robolectric.buildActivity(ShareEntryActivity.class, intent).setup();
+        openPanel(content);
         // Waits up to 2 s for the link request, which is sent off the main thread.
         for (int i = 0; i < 100 && linkRequests() == before; i++) {
             Thread.sleep(20);
@@ -134,29 +124,8 @@
             }
         });
         server.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ShareContent content = new ShareContent();
-        content.shortUrl = "https://example.org/s";
-        content.downloadUrls = "http://localhost:" + server.getAddress().getPort() + "/poster.png";
-        // Bit 256 alone gives a single row, the save-image row.
-        content.channel = 256;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class);
-        intent.putExtra("shareContent", content);
-        ShareEntryActivity panel = Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
-        RecyclerView up = (RecyclerView) panel.findViewById(R.id.share_recycler_view_up);
-        assertTrue(up.getChildAt(0).getTag() instanceof ShareSaveImgHandler);
-        View row = up.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric records the started intent but does not run the screen, so the test builds
-        // it from that intent.
-        ShareSaveImgActivity save = Robolectric.buildActivity(ShareSaveImgActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
+        ShareSaveImgActivity save = openSaveScreen(
+                "http://localhost:" + server.getAddress().getPort() + "/poster.png");
         // Waits up to 2 s for the toast that ends the save.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(20);
@@ -182,28 +151,10 @@
             }
         });
         server.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         String base = "http://localhost:" + server.getAddress().getPort();
-        ShareContent content = new ShareContent();
-        content.shortUrl = "https://example.org/s";
         // The URLs are comma-separated. The server has no handler for the second path, so that
         // download fails after the first succeeds.
-        content.downloadUrls = base + "/poster.png," + base + "/missing.png";
-        content.channel = 256;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class);
-        intent.putExtra("shareContent", content);
-        ShareEntryActivity panel = Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
-        RecyclerView up = (RecyclerView) panel.findViewById(R.id.share_recycler_view_up);
-        View row = up.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShareSaveImgActivity save = Robolectric.buildActivity(ShareSaveImgActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
+        ShareSaveImgActivity save = openSaveScreen(base + "/poster.png," + base + "/missing.png");
         // Waits up to 4 s for the save screen to finish after both downloads.
         for (int i = 0; i < 200 && !save.isFinishing(); i++) {
             Thread.sleep(20);
@@ -215,6 +166,50 @@
         // one saved image even though the last download failed.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds.id.text_content);
         assertTrue(toast.getText().toString(), toast.getText().toString().startsWith("已成功下载1张图片"));
+    }
+
+    /**
+     * Launches the share panel for the content. The main looper is left for the caller to idle.
+     */
+    private static ShareEntryActivity openPanel(ShareContent content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class);
+        intent.putExtra("shareContent", content);
+        return Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row of the list and runs what the click posts to the main looper.
+     */
+    private static void tap(RecyclerView list, View row) {
+        // A down event and an up event 10 ms later at the row's centre make a click on that row.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a panel that only offers saving images, taps that row and returns the save screen.
+     */
+    private static ShareSaveImgActivity openSaveScreen(String downloadUrls) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShareContent content = new ShareContent();
+        content.shortUrl = "https://example.org/s";
+        content.downloadUrls = downloadUrls;
+        // Bit 256 alone gives a single row, the save-image row.
+        content.channel = 256;
+        ShareEntryActivity panel = openPanel(content);
+        RecyclerView up = (RecyclerView) panel.findViewById(R.id.share_recycler_view_up);
+        assertEquals(1, up.getChildCount());
+        assertTrue(up.getChildAt(0).getTag() instanceof ShareSaveImgHandler);
+        tap(up, up.getChildAt(0));
+
+        // Robolectric records the started intent but does not run the screen, so it is built here
+        // from that intent.
+        return Robolectric.buildActivity(ShareSaveImgActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup().get();
     }
 
     /**
